Every screen test waits for the in-process backend's replies through the shared wait helper. That helper always sleeps a fixed 10 ms between looks at the main looper, even though a local server can answer much sooner. A test that waits a dozen times can spend over a tenth of a second just sleeping. The dialog-text helper also searches the shown dialogs again after its wait has already found the one it wants. Waits should notice fast replies promptly, while slow replies and the 10-second timeout behave as they do today.

The wait helper, `waitFor`, is what almost every test here runs through. `nextStarted`, `dialogText`, `waitForReplies` and the login helpers all sit on it, and tests call it directly too. Each turn of its loop idles the main looper, checks the condition, and sleeps `Thread.sleep(10)` if the condition does not hold yet. It stops at a deadline ten seconds after the start. So the first look happens at once, and every later look comes at least 10 ms after the previous one.

The cost is in that fixed pause. When a test clicks a button, the request usually has not been answered by the time of the first look, because the server runs on another thread. The loop then sleeps a full 10 ms even if the reply lands in the main looper's queue a millisecond later. An in-process server on the loopback address can answer well inside that. So most waits cost about 10 ms of sleeping for about 1 or 2 ms of work. A login followed by a screen that loads a list, opens a dialog and waits for it easily waits several times. Multiplied over every test, the sleeping outweighs the work.

I want the pauses to start short and grow. The first pause becomes 1 ms, and each later one doubles up to 10 ms, the same ceiling as today. A reply that comes in 2 ms is seen early, and a reply that takes longer is polled no more often than now once the pause has grown. I keep the two bounds as named constants next to the `server` field, so the schedule can be read in one place. I also mend the doc comment of `waitFor` to say why the pauses grow.

I considered waking the waiter the moment something is posted to the main looper instead of polling. That would depend on looper-mode details of Robolectric and on how `BackendServer` and the app hand replies over, which I would still have to check. Polling with backoff needs nothing but the calls the file already makes. Dropping the pause entirely would spin a core for up to ten seconds on a wait that times out, so a short pause is the better trade.

Two examples make the gain concrete. Take a reply that is queued 2 ms after the click. Today the first look misses it, the loop sleeps 10 ms, and the second look sees it at about 10 ms. With the growing pauses, the looks fall at about 1 ms (still missing), then 3 ms (found). Now take a slow reply at 100 ms. Today it is found at the first look after 100 ms, about 100 to 110 ms. With the pauses 1, 2, 4, 8 and then 10 each, the looks fall at 1, 3, 7, 15, 25, 35 and so on, up to 95 and 105. It is found at about 105 ms, no worse than now. A wait that never succeeds still ends with `fail("timed out waiting")` after ten seconds. It only makes three more looks at the start.

While looking at the helpers that sit on `waitFor`, two more redundant lookups stand out. `dialogText` waits until `topDialog()` is not null and then calls `topDialog()` again. That second call walks the shown dialogs backwards a second time and runs `findViewById(R.id.waiting_text)` on each showing one. I keep the dialog the wait found in a one-element array, the way `nextStarted` already keeps its intent. Nothing runs on the main looper between the wait returning and the text being collected, so it is the same dialog the second search would have returned, and the returned text does not change.

`key` does `findViewById(R.id.ed)` for every digit it types, which searches the view tree once per digit. `backspaceAll` already looks its box up once and reuses it. I do the same in `key`: find the `EditText` once and append each digit to it. Each digit is still appended on its own, so watchers on the box see the same sequence of one-character changes as before.

No signature changes, so every caller compiles and gets what it gets today, including `dialogText()`'s string and `waitFor`'s timeout failure. A test for this should pin down that a condition which turns true a couple of milliseconds after the wait starts is noticed well under 10 ms later. It should also pin down that a condition which never holds still fails after the ten-second deadline.

@@ -42,6 +42,12 @@
 public class Backend extends ExternalResource {
 
 	public BackendServer server;
+
+	/** The first pause of a wait between looks at the main looper; each later one doubles. */
+	private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+	/** The longest pause of a wait between looks at the main looper. */
+	private static final long LONGEST_PAUSE_MILLIS = 10;
 
 	@Override
 	protected void before() throws IOException {
@@ -71,19 +77,25 @@
 		Constants.SERVER_URL = null;
 	}
 
-	/** Runs the main looper until the condition holds: replies arrive from background threads. */
+	/**
+	 * Runs the main looper until the condition holds: replies arrive from background threads. The
+	 * in-process server often answers within a few milliseconds, so the pauses between looks start
+	 * short and grow to LONGEST_PAUSE_MILLIS for the slower replies.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = SHORTEST_PAUSE_MILLIS;
 		while (System.nanoTime() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		fail("timed out waiting");
 	}
@@ -116,8 +128,9 @@
 
 	/** Keys digits into a local-password screen's boxes one at a time, as its keyboard does. */
 	public static void key(Activity screen, String digits) {
+		EditText boxes = (EditText) screen.findViewById(R.id.ed);
 		for (char digit : digits.toCharArray()) {
-			((EditText) screen.findViewById(R.id.ed)).append(String.valueOf(digit));
+			boxes.append(String.valueOf(digit));
 		}
 	}
 
@@ -169,9 +182,10 @@
 
 	/** Waits for a dialog other than the waiting one to show and returns all the text it shows. */
 	public static String dialogText() {
-		waitFor(() -> topDialog() != null);
+		final Dialog[] top = new Dialog[1];
+		waitFor(() -> (top[0] = topDialog()) != null);
 		StringBuilder text = new StringBuilder();
-		collectText(topDialog().getWindow().getDecorView(), text);
+		collectText(top[0].getWindow().getDecorView(), text);
 		return text.toString();
 	}
 
